Malformed shape data fails with errors that do not say what is wrong. A missing vertex or tangent array always gives the same "missing information" message without naming the key. A tangent array shorter than the vertex array falls through to a bare IndexOutOfBoundsException from deep in curve building. An array-wrapped shape that is empty or holds extra values is not reported clearly. A bare object also consumes a closing bracket that belongs to the surrounding JSON. Each failure should be an IllegalArgumentException that names the offending key and the counts involved, so broken animation files can be diagnosed.

The parser reads one bezier path: a closed flag under "c", vertices under "v", in tangents under "i" and out tangents under "o". It then builds one CubicCurve per vertex after the first, plus a closing curve when the path is closed. Malformed input can fail in several places, and none of them explains itself well.

The first weak spot is the presence check. The three arrays are tested together, and any missing one produces "Shape data was missing information." The person reading that message cannot tell whether "v", "i" or "o" is absent. I want to keep the IllegalArgumentException and the existing message as a prefix, and add which key and which kind of data was missing. A small helper called three times, once per array, does this in one place. The first missing array in the order v, i, o is the one reported.

The second weak spot is the tangent counts, and the existing comment admits it: each tangent list must be long enough, or get throws IndexOutOfBoundsException. That exception comes from the list, not from the parser, so it says nothing about shape data. To replace it with a clear error I first need to work out exactly which indices are read. A blanket "size >= vertex count" check would reject data that parses fine today.

The open loop runs i from 1 to length - 1. It reads outTangents at i - 1, so indices 0 to length - 2, and inTangents at i, so indices 1 to length - 1. The closing block reads outTangents at length - 1 and inTangents at 0. An open path therefore needs length - 1 out tangents and, when it has at least two vertices, length in tangents. An open path with a single vertex needs none at all. A closed path needs length of each. That gives requiredInTangents = (closed || length > 1) ? length : 0 and requiredOutTangents = closed ? length : length - 1.

Single vertices show the bounds are exact. An open single vertex skips the loop and the closing block, so both requirements are zero, as today. A closed single vertex reads index 0 of both lists, so both requirements are one. Every input that builds curves today still passes, and every input that would hit the IndexOutOfBoundsException now fails earlier with a message.

Take three open vertices with a one-entry "o" array. Today the loop succeeds for i = 1, then calls outTangents.get(1) and throws IndexOutOfBoundsException from the list. Under the new lines the out-tangent requirement is 2. The parse stops before any curve is built with "Shape data has 1 out tangents ("o") but 2 are needed for an open path of 3 vertices." Now take a document with "c", "v" and "o" but no "i". Today that gives "Shape data was missing information." Afterwards it gives "Shape data was missing information: no "i" (in tangents) array."

The count check goes after the empty-vertices early return, where length is computed. An empty "v" array still yields the empty open path at the origin, whatever the tangent arrays hold. I considered catching IndexOutOfBoundsException around the loops and rethrowing. That would report only the first bad index, would not explain what was needed, and could hide an unrelated indexing bug. Checking the counts up front is clearer and costs two comparisons.

The third weak spot is the array wrapper. The parser begins an array if it sees one and later ends an array whenever the next token is END_ARRAY. Nothing ties the two together. A wrapped array with a second value leaves that value unread, and the caller's reader is then in an unexpected position and probably fails later with a confusing error. An empty wrapper reaches beginObject on END_ARRAY and fails with whatever the scanner reports. A bare object followed by END_ARRAY consumes a bracket that belongs to the enclosing structure.

I will record whether the data was wrapped. If it was and the array is empty, the parser throws "Shape data array was empty." After the object, it requires END_ARRAY and throws if anything else follows, naming the token it found. A bare object no longer touches a following END_ARRAY. In valid animation data a bare shape object sits as a property value, so the next token is a name or the end of an object, and this path probably never triggers for good input. The comment above the unwrap is updated, because it currently promises that a matching END_ARRAY is consumed for both forms.

The existing comment about IndexOutOfBoundsException becomes false once the counts are validated. I replace it with a description of exactly which tangent indices the curves read, and keep the p0, p1, p2 example. The header comment gains one sentence saying that malformed data is reported with an IllegalArgumentException naming the key, so the contract is stated where a reader looks first.

The message helpers are private static methods on the parser, because they only make sense for this format. They use plain string concatenation and the existing exception type, so nothing new is imported. The public INSTANCE, NAMES and parse signature stay as they are. The keyframe parsing that passes ShapeDataParser.INSTANCE keeps getting a ShapePath for every well-formed input.

Tests should cover a missing "v", "i" and "o" each, checking that the message names that key. They should cover an open three-vertex path with two out tangents, which must still parse into two curves. They should cover the same path with one out tangent and check the new message. They should cover a closed path with one too few in tangents, an open single vertex with empty tangent arrays, and a closed single vertex with one tangent each. Wrapper tests should cover an empty array, an array with two objects, and a bare object followed by the end of an enclosing array, which must leave that END_ARRAY for the caller.

@@ -3,7 +3,8 @@
  * vertices ("v"), in tangents ("i") and out tangents ("o"), scaling points by the given factor.
  * Tangents are offsets from their own vertex, so each control point is vertex plus tangent. Vertex
  * n yields one curve ending at it, built from the previous vertex's out tangent and its own in
- * tangent.
+ * tangent. Malformed data is reported with an IllegalArgumentException that names the offending
+ * key and, for tangent arrays, how many entries were found and needed.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
     @Override
     public ShapePath parse(JsonScanner reader, float scale) throws IOException {
         // Unwrap the data if it is wrapped in an array.
-        if (reader.peek() == JsonScanner.Token.BEGIN_ARRAY) {
-            // A matching END_ARRAY is consumed after the object, so both wrapped and bare objects
-            // parse.
+        boolean wrapped = reader.peek() == JsonScanner.Token.BEGIN_ARRAY;
+        if (wrapped) {
+            // A wrapped shape must be the only value in its array; the matching END_ARRAY is
+            // required after the object. Bare objects leave any following token alone.
             reader.beginArray();
+            if (reader.peek() == JsonScanner.Token.END_ARRAY) {
+                throw new IllegalArgumentException("Shape data array was empty.");
+            }
         }
 
         boolean closed = false;
@@ -54,14 +59,19 @@
         }
         reader.endObject();
 
-        if (reader.peek() == JsonScanner.Token.END_ARRAY) {
+        if (wrapped) {
+            JsonScanner.Token next = reader.peek();
+            if (next != JsonScanner.Token.END_ARRAY) {
+                throw new IllegalArgumentException("Shape data array must hold exactly one shape"
+                        + " object, but found " + next + " after it.");
+            }
             reader.endArray();
         }
 
-        // All three arrays are required; a missing one fails the whole parse.
-        if (pointsArray == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
-        }
+        // All three arrays are required; a missing one fails the whole parse and is named.
+        requirePresent(pointsArray, "v", "vertices");
+        requirePresent(inTangents, "i", "in tangents");
+        requirePresent(outTangents, "o", "out tangents");
 
         // No vertices gives an empty open path at the origin.
         if (pointsArray.isEmpty()) {
@@ -69,11 +79,17 @@
         }
 
         int length = pointsArray.size();
+        // Every tangent the curves read must exist. An open path reads in tangents 1 to
+        // length - 1 and out tangents 0 to length - 2; closing also reads in tangent 0 and out
+        // tangent length - 1.
+        int requiredInTangents = (closed || length > 1) ? length : 0;
+        int requiredOutTangents = closed ? length : length - 1;
+        requireCount(inTangents, requiredInTangents, "i", "in tangents", length, closed);
+        requireCount(outTangents, requiredOutTangents, "o", "out tangents", length, closed);
+
         PointF vertex = pointsArray.get(0);
         List<CubicCurve> curves = new ArrayList<>(length);
-        // Each tangent list must have at least as many entries as there are vertices, or get
-        // throws IndexOutOfBoundsException. For points p0, p1 and p2, the curves are (p0+o0,
-        // p1+i1, p1) and (p1+o1, p2+i2, p2).
+        // For points p0, p1 and p2, the curves are (p0+o0, p1+i1, p1) and (p1+o1, p2+i2, p2).
         for (int i = 1; i < length; i++) {
             PointF point = pointsArray.get(i);
 
@@ -104,4 +120,20 @@
 
         return new ShapePath(vertex, closed, curves);
     }
+
+    private static void requirePresent(List<PointF> values, String key, String description) {
+        if (values == null) {
+            throw new IllegalArgumentException("Shape data was missing information: no \"" + key
+                    + "\" (" + description + ") array.");
+        }
+    }
+
+    private static void requireCount(List<PointF> tangents, int required, String key,
+            String description, int vertexCount, boolean closed) {
+        if (tangents.size() < required) {
+            throw new IllegalArgumentException("Shape data has " + tangents.size() + " "
+                    + description + " (\"" + key + "\") but " + required + " are needed for "
+                    + (closed ? "a closed" : "an open") + " path of " + vertexCount + " vertices.");
+        }
+    }
 }
